The wrapper works out its destination again on every write and flush: each method tests kind and casts target, although both are fixed at construction. The tests do not even agree on which value is the fallback, so a mistake in one method could send bytes to the wrong branch and only show up as a failed cast at run time. Please have the destination settled once, when the wrapper is built, so the writing methods carry no branches or casts. Bytes written, flushing, kind and target must stay as they are; rejecting a null Buffer already at construction is acceptable.

The class is an OutputStream that stands in front of one of two things: an okio Buffer when kind is 0, or a FileOutputStream when kind is 1. Which one it is depends only on the constructor that runs, and kind and target are both final. In spite of that, flush and all three write overloads ask the question afresh on each call, with a switch on kind and a cast of target from Object to whichever type that branch expects.

The cause is that target is declared as Object. The constructors know the exact type they receive, and that knowledge is thrown away on assignment, so every method has to recover it. The comment above kind admits as much: it explains that the casts are safe because the two constructors set both fields together. That is a rule a reader has to hold in mind, since the compiler checks none of it.

The switches are also not written the same way. In flush, in write(byte[], int, int) and in write(int), case 0 is the Buffer and default is the file stream. In write(byte[]), case 1 is the file stream and default falls to super.write, which is the Buffer route. With only 0 and 1 in play the two shapes give the same routing, so nothing is broken today. But they disagree about any other value: such a wrapper would cast target to FileOutputStream in flush, while write(byte[]) would first take the path meant for a Buffer. Anyone adding a destination would have to notice that by reading every method.

What both destinations have in common is that they can be treated as an OutputStream. FileOutputStream already is one, and an okio Buffer offers outputStream(), a view that appends straight to that same Buffer. So I keep a private final field of type OutputStream named destination, have each constructor fill it, and let the four methods make one plain call on it. The type is then right by construction, and ordinary method dispatch does the work that the switches do by hand.

I consider two other ways. Two typed fields, one for each kind, would remove the casts but leave a branch in every method, plus a field that is always null. A small private interface with two implementations would remove the branches, but it would amount to writing my own version of something OutputStream already expresses, with more code than the switches it replaces. Using the library's view needs no new type and no new import, because OutputStream is already the superclass here.

Take the array {1, 2, 3, 4} with offset 1 and length 2 on a wrapper around an empty Buffer. Under the present lines kind is 0, target is cast to Buffer, and write(bArr, 1, 2) appends 2 and 3. Under the new lines destination is the view over that Buffer, it receives the same three arguments, and it appends 2 and 3 to it. The Buffer ends with size 2 in both cases. On a file wrapper both versions hand the same arguments to the same FileOutputStream.

Single bytes deserve the same look, because the argument is an int. For 0x141 on a Buffer, the present branch calls writeByte, which keeps the low eight bits and stores 0x41. The view's write(int) follows the OutputStream contract and stores 0x41 too. FileOutputStream.write(int) also keeps the low eight bits, so the comment can now say one thing about both destinations instead of explaining one branch.

The whole-array overload is the subtle one. At present a Buffer wrapper goes through super.write(bArr), which calls back into the three-argument method with offset 0 and the full length. Afterwards the call goes to the view, and the view takes the same step on its own side. For {5, 6} that means 5 and 6 are appended either way. For a file, the array still goes directly to FileOutputStream.write(byte[]), so I keep this override rather than dropping it and letting everything pass through the three-argument form.

Flushing keeps its meaning as well. The present switch does nothing for kind 0 and flushes the file stream otherwise. The Buffer's view has nothing to flush, because its bytes are already in the Buffer, so calling flush on it has no effect. That matters to the request body converter, which puts an OutputStreamWriter on top of a Buffer wrapper: when that writer flushes, its encoded characters must arrive in the Buffer, and the flush that follows must stay harmless.

Closing stays the caller's job, as the header comment says: the file stream belongs to whoever opened it. The new field must not tempt anyone into forwarding close, since the writer of the synced file passes a wrapper to writePreferences and probably still needs the stream open afterwards. I therefore leave that sentence of the header in place and limit the rewrite to where writes and flushes go.

There is one difference at the edges. A null Buffer is accepted by the constructor today and fails only when something is written; calling outputStream() in the constructor makes it fail at once. I see no sensible caller that depends on the late failure, and the early one points at the real mistake. A null FileOutputStream still fails on first use, since it is merely assigned. The other cost is one small view object for each Buffer wrapper, which is minor next to the encoding done through it.

kind and target are public, so they keep their names, types and values, because other code may read them. Within the class, toString is then the only method that still needs kind, as its text differs between the two forms. The header comment and the one on kind both speak of branching or casting in every method, which stops being true, so they have to be reworded. The comments inside the methods change with the branches they describe.

A test should run the same sequence against both constructors: a single byte above 255, a slice with a non-zero offset, a whole array, an empty array, then flush, comparing the Buffer's contents with the bytes read back from a temporary file. It should also check that an out-of-range slice still throws from either destination, that the FileOutputStream can be written to after the wrapper is closed, and that kind and target hold 0 with the Buffer and 1 with the file stream.

@@ -1,7 +1,9 @@
 /*
- * Every write, flush and toString call branches on kind and casts target to the matching
- * destination, so one class serves both an in-memory okio Buffer and a file stream. flush reaches
- * only the file stream, because buffered bytes are already in memory. The private helpers and
+ * Each constructor settles the destination once, as an OutputStream: the file stream itself, or the
+ * view that the Buffer offers through outputStream(). Every write and flush goes straight to it, so
+ * one class serves both an in-memory okio Buffer and a file stream, and only toString still
+ * branches on kind. flush matters only to the file stream, because buffered bytes are already in
+ * memory. The private helpers and
  * close have empty bodies, so the caller still owns the FileOutputStream and must close it.
  */
 package unnamed;
@@ -18,11 +20,17 @@
  */
 public final class FileOutputWrapper extends OutputStream {
     /**
-     * Set only by the two constructors together with target, so each cast below matches the object
-     * actually stored.
+     * Set only by the two constructors together with target and destination, so all three always
+     * describe the same object.
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Receives every write and flush. For kind 1 this is target itself; for kind 0 it is a view
+     * that appends directly to the Buffer in target.
+     */
+    private final OutputStream destination;
 
     private final void reset() {
     }
@@ -43,18 +51,14 @@
 
         this.kind = 1;
         this.target = fileOutputStream;
+        this.destination = fileOutputStream;
     }
 
     @Override
     public final void flush() throws IOException {
-        // A Buffer keeps its bytes in memory, so kind 0 has nothing to flush.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                ((FileOutputStream) this.target).flush();
-                break;
-        }
+        // A Buffer keeps its bytes in memory, so its view has nothing to flush and this only
+        // affects a file stream.
+        this.destination.flush();
     }
 
     public FileOutputWrapper(Buffer buffer) {
@@ -62,49 +66,29 @@
 
         this.kind = 0;
         this.target = buffer;
+        // The view holds no bytes of its own, so each write is in the Buffer at once.
+        this.destination = buffer.outputStream();
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        // Both branches forward the same offset and length, so bounds checks are left to the
+        // The offset and length are forwarded as they are, so bounds checks are left to the
         // destination.
-        switch (this.kind) {
-            case 0:
-                ((Buffer) this.target).write(bArr, i, i2);
-                break;
-            default:
-                ((FileOutputStream) this.target).write(bArr, i, i2);
-                break;
-        }
+        this.destination.write(bArr, i, i2);
     }
 
     @Override
     public void write(byte[] bArr) throws IOException {
-        // Only the file stream takes the whole array directly; for a Buffer,
-        // OutputStream.write(byte[]) calls write(byte[], int, int) with offset 0 and the full
-        // length.
-        switch (this.kind) {
-            case 1:
-                ((FileOutputStream) this.target).write(bArr);
-                break;
-            default:
-                super.write(bArr);
-                break;
-        }
+        // Forwarded whole so that the file stream takes the array directly; the view of a Buffer
+        // turns it into a write with offset 0 and the full length.
+        this.destination.write(bArr);
     }
 
     @Override
     public final void write(int i) throws IOException {
-        // The Buffer branch uses writeByte, which keeps only the low eight bits of i, the same as
-        // OutputStream.write(int).
-        switch (this.kind) {
-            case 0:
-                ((Buffer) this.target).writeByte(i);
-                break;
-            default:
-                ((FileOutputStream) this.target).write(i);
-                break;
-        }
+        // Either destination keeps only the low eight bits of i, as OutputStream.write(int)
+        // requires.
+        this.destination.write(i);
     }
 
     @Override
